Once showEmpty has run, or before any comment presenter is set, comment lists passed to showComments and showCommentsWithFlag are silently lost. A page that attaches its presenter a moment later stays blank even though the comments had arrived. Pages should be able to opt in, by calling setHoldListsWhileDetached(true), to having those lists wait and reach the next presenter set through either setter, in arrival order and with the usual footer and host calls. Emptying, clearing or forbidding comments must discard waiting lists. Pages that do not opt in must see no difference. Load states and agree counts stay out of scope.

The view forwards loaded comments to commentCallback, and both showComments and showCommentsWithFlag do their work only inside a check that this field is non-null. When it is null, the methods simply end. There is no return value and no trace, so the caller cannot tell that a list was thrown away, and the host never gets its afterDataInit(true) call for that data.

The field is null in two ordinary situations. One is the time between construction and the first setter call. The other comes after showEmpty, which ends by setting commentCallback to null. A load that finishes in either window loses its result, and the setter that runs afterwards only assigns the field. Nothing gives the new presenter what came in just before it, so the page depends on some later load to fill it.

I want this to be an option rather than a new default. Dropping is what the class comment documents, and some pages may rely on a late list disappearing after showEmpty. Both setters are in real use: the album page attaches through setCommentPresenter and the AI show activity through setCommentCallback. Neither should start receiving extra lists because of this work, so the flag starts false, and without it the new branches store nothing. Switching it back to false also discards whatever is waiting, so an opted-out view never delivers old data.

The simplest storage would be a single field with the latest list. I decide against it because showCommentsWithFlag carries a boolean whose meaning belongs to the presenter, and a flagged list may well extend the earlier one instead of replacing it. Keeping only the last could then lose a first page. A queue of pending calls needs no such assumption: every list is kept with the method it came through and its flag, and the presenter sees the same sequence it would have seen had it been attached. The price is that a page which opts in and stays detached for a long time keeps all those lists in memory, which seems acceptable for something a page asks for explicitly.

Each waiting entry calls the original method again instead of talking to the presenter directly. That way the side effects stay in one place. A replayed showComments hands over the list, then turns the footer on, then tells the host; a replayed showCommentsWithFlag leaves the footer alone, just as it does today. The list is held by reference and not copied, matching how it is passed straight through now, so a caller that changes it while it waits will have the changed contents delivered.

Take showEmpty, then showComments with a list of three groups, then setCommentCallback with a presenter p. Under the present lines p receives nothing, setHasFooter(true) is not called by showComments, and afterDataInit is not called. With holding on, the setter call leads to p.setCommentList with those three groups, then setHasFooter(true), then one afterDataInit(true). With holding off, the outcome is the same as at present.

For a second case, suppose list A arrives through showComments and list B through showCommentsWithFlag with true, both before any presenter exists. Today setCommentPresenter(p) leaves p with neither. With holding on, p gets A first and then B with true, and the host hears afterDataInit(true) twice, once per list. Those calls happen inside the setter, so a page that opts in has to be ready for them when it attaches its presenter.

Waiting lists must not outlive a reset. showEmpty, clearComments and onCommentForbidden all say that earlier comments no longer belong on the page, so each discards the queue. For clearComments this has to happen outside the null check, because the queue fills precisely when there is no presenter. The comment handler calls both clearComments and onCommentForbidden, and without the discard a forbidden article could show its comments again on the next attach.

Delivery also has to survive re-entry. Handing a list to the presenter, or notifying the host, could probably lead back to showEmpty. The loop therefore checks commentCallback before every entry and removes the entry before running it. If showEmpty runs in the middle, the presenter is gone and the queue is empty, so delivery stops. Passing null to a setter delivers nothing and leaves the lists waiting. Because commentCallback is public, assigning it directly bypasses delivery; I accept that, since the setters are the documented way to attach.

Tests should pin down the default first: a list sent while detached never reaches a later presenter. With holding on, they should check arrival order, the preserved flag, the footer call for showComments only, and that a second setter call does not deliver the same lists again. Each of the three resets, and turning the option off, should leave nothing to deliver. The class comment also needs to mention the option, because its statement that every such call is dropped would otherwise be too broad.

@@ -4,7 +4,8 @@
  * DetailPageCallback host. The list presenter receives click, load-more, pause and refresh
  * signals, while the BaseCommentPresenter receives loaded comments, load states and agree counts.
  * Many contract methods have empty bodies. Once showEmpty clears commentCallback, every call that
- * needs it is dropped until one of its setters runs again.
+ * needs it is dropped until one of its setters runs again. After setHoldListsWhileDetached(true),
+ * comment lists wait for that setter instead.
  */
 package app.album.detail;
 
@@ -63,6 +64,12 @@
      * Receives loaded comments and load states. showEmpty sets it back to null.
      */
     public BaseCommentPresenter commentCallback;
+    private boolean holdListsWhileDetached = false;
+    /**
+     * Calls that brought a comment list while commentCallback was null, oldest first. Stays empty
+     * unless holdListsWhileDetached is true.
+     */
+    private final List<Runnable> heldLists = new ArrayList<>();
 
 
     /**
@@ -249,9 +256,36 @@
 
     public void setCommentPresenter(BaseCommentPresenter commentPresenter) {
         this.commentCallback = commentPresenter;
+        deliverHeldLists();
+    }
+
+    /**
+     * With true, comment lists that arrive while no comment presenter is set are kept and given to
+     * the next one set through setCommentPresenter or setCommentCallback. With false, the default,
+     * they are dropped, along with any list still waiting.
+     */
+    public void setHoldListsWhileDetached(boolean hold) {
+        this.holdListsWhileDetached = hold;
+        if (!hold) {
+            this.heldLists.clear();
+        }
+    }
+
+    private void holdList(Runnable call) {
+        if (this.holdListsWhileDetached) {
+            this.heldLists.add(call);
+        }
+    }
+
+    private void deliverHeldLists() {
+        // The presenter is checked before each call, since a delivered list may lead to showEmpty.
+        while (this.commentCallback != null && !this.heldLists.isEmpty()) {
+            this.heldLists.remove(0).run();
+        }
     }
 
     public void clearComments() {
+        this.heldLists.clear();
         BaseCommentPresenter baseCommentPresenter = this.commentCallback;
         if (baseCommentPresenter != null) {
             baseCommentPresenter.showEndState();
@@ -311,6 +345,8 @@
         // Dropping the presenter here stops later showComments, showState and updateAgreeCount
         // calls from reaching it.
         this.commentCallback = null;
+        // Lists held up to now belong to the content that was just emptied.
+        this.heldLists.clear();
     }
 
     @Override
@@ -419,6 +455,8 @@
         if (baseCommentPresenter != null) {
             baseCommentPresenter.release();
         }
+        // Lists still waiting must not show up on a forbidden article later.
+        this.heldLists.clear();
         // The host shows the forbid UI even when no item is set.
         this.commentHost.showForbidUI();
     }
@@ -446,6 +484,7 @@
      */
     public void setCommentCallback(BaseCommentPresenter baseCommentPresenter) {
         this.commentCallback = baseCommentPresenter;
+        deliverHeldLists();
     }
 
     public void setCurrentItem(Item item) {
@@ -556,7 +595,7 @@
     }
 
     @Override
-    public void showComments(List<Comment[]> list) {
+    public void showComments(final List<Comment[]> list) {
         BaseCommentPresenter baseCommentPresenter = this.commentCallback;
         if (baseCommentPresenter != null) {
             baseCommentPresenter.setCommentList(list);
@@ -564,16 +603,30 @@
             // comment presenter exists.
             this.listView.setHasFooter(true);
             this.commentHost.afterDataInit(true);
-        }
-    }
-
-    @Override
-    public void showCommentsWithFlag(List<Comment[]> list, boolean z) {
+        } else {
+            holdList(new Runnable() {
+                @Override
+                public void run() {
+                    showComments(list);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showCommentsWithFlag(final List<Comment[]> list, final boolean z) {
         BaseCommentPresenter baseCommentPresenter = this.commentCallback;
         if (baseCommentPresenter != null) {
             baseCommentPresenter.setCommentsWithFlag(list, z);
             // Unlike showComments, this leaves the footer flag as it is.
             this.commentHost.afterDataInit(true);
+        } else {
+            holdList(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentsWithFlag(list, z);
+                }
+            });
         }
     }
 
